Turning the device or returning to the app after the system has killed it resets the open tool page. Each time the activity is recreated it builds a brand-new fragment and replaces the one the system just restored, so anything the user had already chosen on that page is lost. The format and image convert pages should come back as the user left them, with the type from the launching intent still applied. A fresh launch must behave exactly as today, including an index outside 0 to 7 leaving the frame empty.

Today onCreate always ends by calling selectPage, whatever savedInstanceState holds. selectPage switches on pageIndex and commits a replace transaction on R.id.aco_frame_layout with the fragment at the matching array position. For index 0 it first calls formatFragment.setConvertType(convertType), and for index 3 it first calls imgConvertFragment.setSelectType(convertType). An index outside 0..7 falls to default and commits nothing.

The problem appears on recreation. The fields formatFragment, shotFragment and the rest are initialised when the activity object is constructed, so a recreated activity holds eight new fragment instances. Meanwhile the fragment manager has already put the previously shown fragment back into the container, with whatever state it saved. selectPage does not know this. It commits a replace that removes the restored fragment and inserts the fresh, empty instance from the array. The user's work on that page is thrown away on every rotation, and the two fragments that take a type only get it because the setter runs again on the new instance.

What I want is simple: on a fresh start, do what happens now; on recreation, keep the fragment the system restored and only give it the type again. The intent extras survive recreation because getIntent returns the same intent, so pageIndex and convertType are still correct after a rotation and nothing has to be put into the saved state bundle.

To find the restored fragment reliably I give the replace transaction a tag made from a fixed prefix and the page index, for example "convert_page_0" for the format page. findFragmentById on the container would also work, but a tag tied to the index makes sure I pick up the fragment for the page the intent asks for and not something else that might be in the frame. Adding a tag does not change what sits in the container, so code that looks the shown fragment up by container id still gets the same fragment as before.

The switch itself goes away. Its eight cases differ only in the array index and in the two type setters, which the comments in onCreate already spell out as a rule. I replace it with a bounds check against fragments.length, one tagged replace on fragments[pageIndex], and a small helper that applies the type for pages 0 and 3. The bounds check keeps today's behaviour exactly: a negative index or one of 8 or more commits nothing, just as default did. The helper runs before the transaction is built, so the type is still set on the fragment object before the transaction that shows it is committed.

For recreation I add a restore method. It does the same bounds check, then asks the fragment manager for the tagged fragment. If it finds one it puts it into fragments[pageIndex] and, for the format and image convert pages, also into formatFragment or imgConvertFragment, because the type helper calls the setter through those fields. Then it applies the type to that restored instance and commits nothing. If no tagged fragment is found it falls back to selectPage.

That fallback covers two cases. One is state that was saved before fragments were tagged; the restored fragment has no tag, the lookup returns null, and selectPage replaces it exactly as today, so nothing gets worse. The other is a recreation where nothing was committed in the first place because the index was in range but the transaction never went through. For an index outside the array the restore method returns early, and the frame stays empty as it was.

One point I have to keep in mind is timing. The restored fragment's own onCreate already runs inside super.onCreate, before the setter is called again. Its view is probably created later, when the activity starts, so setConvertType and setSelectType still land before the views are built. If either fragment reads the type in onCreate rather than when it builds its view or uses it, the value it saw there would not be the one from the setter; that still has to be checked in the two fragments, and it differs from today, where the fresh instance gets the setter before the transaction that creates it is committed.

Two examples. Index 0 with type 2, then a rotation: today the second onCreate calls setConvertType(2) on a brand-new FormatFragment and replaces the restored one, so the page starts blank. Afterwards the second onCreate finds the fragment tagged "convert_page_0", stores it in fragments[0] and formatFragment, calls setConvertType(2) on it, and commits nothing, so the page keeps its state and its type. Index 9 on a fresh start: today the switch hits default and nothing is committed; afterwards 9 is not below fragments.length, which is 8, so selectPage returns before any transaction, and the frame is empty in both cases.

The comments need to follow. The class header says selectPage commits one replace transaction and that the type is set before it is committed; that is now true only for a fresh start, so I reword it to describe both paths. The comment in onCreate about the array position matching case numbers no longer has cases to match, so it becomes a statement that the position is the page index, and "Only cases 0 and 3 read it" becomes pages 0 and 3.

A test should pin down three things. A fresh launch with index 0 and type 2 shows a FormatFragment that received type 2, and likewise index 3 shows an ImgConvertFragment with that select type. After recreating the activity the fragment in the container is the same instance as before the recreation and has the type again. And an index of 8 or -1 leaves the container without a fragment, both on launch and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Opens one of eight tool fragments in a single frame, picked by the "index" intent extra, and
  * forwards a "type" extra to the two fragments that take one. onCreate reads both extras, builds
- * the fragment array in the order the switch cases expect, sets the content view, then calls
- * selectPage. selectPage commits one replace transaction. The type is set on the fragment object
- * before that transaction is committed.
+ * the fragment array in page order, sets the content view, then calls selectPage on a fresh start
+ * or restorePage when the activity is recreated. selectPage commits one tagged replace
+ * transaction; restorePage keeps the fragment the system put back and hands it the type again.
+ * On a fresh start the type is set on the fragment object before that transaction is committed.
  */
 package com.selrovio.minibox.activity;
 
@@ -42,6 +43,8 @@
 
     private Fragment[] fragments;
 
+    private static final String PAGE_TAG_PREFIX = "convert_page_";
+
     private int pageIndex;//选中fragment下标
     private int convertType;//pageIndex为0或3时传给对应fragment的类型
 
@@ -51,14 +54,18 @@
         initStatusBar();
         mBinding = ActivityConvertBinding.inflate(getLayoutInflater());
         pageIndex = getIntent().getIntExtra("index",0);
-        // Defaults to 0 when the caller passes no type. Only cases 0 and 3 read it.
+        // Defaults to 0 when the caller passes no type. Only pages 0 and 3 read it.
         convertType = getIntent().getIntExtra("type",0);
-        // The array position must match the case numbers in selectPage: 0 format, 1 shot, 2 mark,
+        // The array position is the page index: 0 format, 1 shot, 2 mark,
         // 3 image convert, 4 compress, 5 merge, 6 split, 7 image splice.
         fragments = new Fragment[]{formatFragment,shotFragment,markFragment,
                 imgConvertFragment,compressFragment,mergeFragment,splitFragment,imageSpliceFragment};
         setContentView(mBinding.getRoot());
-        selectPage();
+        if (savedInstanceState == null) {
+            selectPage();
+        } else {
+            restorePage();
+        }
     }
 
 
@@ -68,43 +75,59 @@
     }
 
 
+    private void restorePage() {
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, with its own state. Another replace would throw that state away, so the
+        // restored instance is adopted and only the type is handed to it again.
+        if (pageIndex < 0 || pageIndex >= fragments.length) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(pageIndex));
+        if (restored == null) {
+            selectPage();
+            return;
+        }
+        fragments[pageIndex] = restored;
+        if (restored instanceof FormatFragment) {
+            formatFragment = (FormatFragment) restored;
+        } else if (restored instanceof ImgConvertFragment) {
+            imgConvertFragment = (ImgConvertFragment) restored;
+        }
+        applyConvertType();
+    }
+
+
     private void selectPage() {
-        // Each case replaces whatever is in the container with the fragment at the same array
-        // position. An index outside 0..7 falls to default and commits nothing, so the frame stays
-        // empty.
-        switch (pageIndex){
-            case 0:
-                // For example, index 0 with type 2 calls formatFragment.setConvertType(2) first
-                // and only then commits the transaction that shows it.
-                formatFragment.setConvertType(convertType);
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[0]).show(fragments[0]).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[1]).show(fragments[1]).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[2]).show(fragments[2]).commit();
-                break;
-            case 3:
-                // Index 3 passes the same extra to the image convert fragment, as its select type.
-                imgConvertFragment.setSelectType(convertType);
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[3]).show(fragments[3]).commit();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[4]).show(fragments[4]).commit();
-                break;
-            case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[5]).show(fragments[5]).commit();
-                break;
-            case 6:
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[6]).show(fragments[6]).commit();
-                break;
-            case 7:
-                getSupportFragmentManager().beginTransaction().replace(R.id.aco_frame_layout, fragments[7]).show(fragments[7]).commit();
-                break;
-            default:
-                break;
+        // Replaces whatever is in the container with the fragment at pageIndex, tagged so that
+        // restorePage can find it again. An index outside the array commits nothing, so the frame
+        // stays empty.
+        if (pageIndex < 0 || pageIndex >= fragments.length) {
+            return;
+        }
+        // For example, index 0 with type 2 calls formatFragment.setConvertType(2) first
+        // and only then commits the transaction that shows it.
+        applyConvertType();
+        Fragment page = fragments[pageIndex];
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.aco_frame_layout, page, pageTag(pageIndex))
+                .show(page)
+                .commit();
+    }
+
+
+    private void applyConvertType() {
+        // Only the format page (0) and the image convert page (3) take the type; index 3
+        // receives the same extra as its select type.
+        if (pageIndex == 0) {
+            formatFragment.setConvertType(convertType);
+        } else if (pageIndex == 3) {
+            imgConvertFragment.setSelectType(convertType);
         }
     }
 
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
 }
